The home grid's tap handler is a switch on bare numbers 0 to 5, and the three restricted cells each repeat the same read of a seller_info value, string comparison and denial Snackbar. The two order cells also repeat the paired count reset and badge hide. Adding, moving or re-guarding a cell means editing several copies that must stay in step, and a bare number says nothing about which screen it opens. Rework the routing so every cell position has a name and the restricted and badge-clearing cells share one path each, without changing what any tap does.

Today onItemClick switches on the raw position. Case 0 opens CreateOrderActivity and case 5 opens OperationLogActivity with no checks. Case 1 writes 0 into "message_info"/"query_orders", hides the "query_orders" badge through fragment.orderAdapter, then opens QueryOrderActivity. Cases 2, 3 and 4 each read a "seller_info" string, compare it with .equals against a fixed value ("1", "1" and "-1"), and either open a screen or show a short Snackbar on the tapped view. Case 2 also repeats the count-and-badge reset for "unconfirm_orders" before opening.

The cause of the awkwardness is that the only link between a grid cell and its screen is an integer literal, and the two behaviours that matter, the permission gate and the badge reset, are written out in place each time. The permission gate appears three times with the same shape. The reset appears twice, and the comment explaining why the count and the badge must be cleared together is attached to only one copy. If someone later gates another cell or reorders the grid, nothing ties the copies together.

I want three things. First, named constants for the six positions, so each case label says which screen it is. I make them package-level static finals, because the adapter that fills the grid lives in the same package and could probably use them later, and nothing outside the package needs them. Second, a private checkPermission(view, key, grantedValue, deniedMessage) that returns true when the cached value equals grantedValue and otherwise shows the Snackbar and returns false. Third, a private clearOrderCount(key) that performs the putInt and the setBadge together, and takes the comment about loadOrderCounts with it.

The code itself suggests another approach: a table mapping each position to an activity class, a permission key and a message, with onItemClick looking up the row. I decide against it. Case 2 has to do the badge reset between the check and the open, and cases 1 and 2 do extra work that a plain table row cannot describe without adding callbacks. A table would also need the activity classes in a generic array, which is clumsy here. A named switch with two small helpers keeps each case readable and keeps the ordering explicit.

Behaviour must stay exactly the same, so I keep the order of calls. In case 2 the preference is read first, then the count is zeroed, then the badge is hidden, then the screen opens, the same as now. The comparison stays value.equals(grantedValue) with the stored value on the left. If PreferenceUtil.getString can return null for a missing key, both versions throw at that point. That is a separate question, and quietly changing it would alter what callers see, so I leave it. The Snackbar text and the LENGTH_SHORT duration pass through unchanged. The view passed to Snackbar.make is still the tapped cell.

Take a tap at position 4 with "bossid" stored as "3". Now "3".equals("-1") is false, so the else branch shows "抱歉,您没有管理员工的权限". After the rework, checkPermission(view, "bossid", "-1", that message) compares "3" with "-1", shows the same Snackbar, returns false, and the case breaks without opening EmployeeManageActivity. With "orderpermission" stored as "1" and a tap at position 2, the current code zeroes "unconfirm_orders", hides its badge and opens UnconfirmedOrderActivity. The new code gets true from checkPermission, then clearOrderCount("unconfirm_orders") does the same two writes before the same open.

Edge cases: a position outside 0 to 5, for example 7, matches no case label in either version and does nothing, so the header comment still holds. The comments explaining "1" and "-1" stay on their if lines. The note that any other value shows the Snackbar moves into checkPermission's doc comment, because that is where the rule now lives. The comment on the bossid case about it not being a permission flag is still true and stays. The only outside caller builds the listener with new GridItemClickListener(this) from HomeFragment. The constructor and the fragment field are unchanged, so that call still compiles. No new imports are needed, since Snackbar, View and PreferenceUtil are already imported.

A test should pin each position to its screen under both granted and denied values. For positions 2, 3 and 4, a denied value must show the expected message and must not call openActivity. For positions 1 and 2, the stored count must be 0 and setBadge must get false and 0 for the right key. The test should also check that a granted case 2 writes the count before opening, and that a position such as 6 or -1 touches nothing.

Nothing in the preference keys or stored formats changes. "message_info", "seller_info", "query_orders", "unconfirm_orders", "orderpermission", "financepermission" and "bossid" are passed as the same literals, so saved data and whatever writes those values keep working.

@@ -19,6 +19,13 @@
 import com.nordaro.fsseller.ui.activity.UnconfirmedOrderActivity;
 
 class GridItemClickListener implements AdapterView.OnItemClickListener {
+    static final int POSITION_CREATE_ORDER = 0;
+    static final int POSITION_QUERY_ORDER = 1;
+    static final int POSITION_UNCONFIRMED_ORDER = 2;
+    static final int POSITION_QUERY_FINANCIAL = 3;
+    static final int POSITION_EMPLOYEE_MANAGE = 4;
+    static final int POSITION_OPERATION_LOG = 5;
+
     final HomeFragment fragment;
 
     GridItemClickListener(HomeFragment fragment) {
@@ -28,49 +35,56 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (position) {
-            case 0:
+            case POSITION_CREATE_ORDER:
                 fragment.openActivity(CreateOrderActivity.class);
                 break;
-            case 1:
-                // The stored count and the badge are cleared together; clearing only the badge
-                // would let loadOrderCounts restore it the next time the fragment becomes visible.
-                PreferenceUtil.putInt(fragment.getActivity(), "message_info", "query_orders", 0);
-                fragment.orderAdapter.setBadge("query_orders", false, 0);
+            case POSITION_QUERY_ORDER:
+                clearOrderCount("query_orders");
                 fragment.openActivity(QueryOrderActivity.class);
                 break;
-            case 2:
-                // Only the exact string "1" grants access; any other stored value shows the
-                // Snackbar instead.
-                if (PreferenceUtil.getString(fragment.getActivity(), "seller_info", "orderpermission").equals("1")) {  //1表示有查看和确认订单的权限
-                    PreferenceUtil.putInt(fragment.getActivity(), "message_info", "unconfirm_orders", 0);
-                    fragment.orderAdapter.setBadge("unconfirm_orders", false, 0);
+            case POSITION_UNCONFIRMED_ORDER:
+                if (checkPermission(view, "orderpermission", "1", "抱歉,您没有查看待确认订单的权限")) {  //1表示有查看和确认订单的权限
+                    clearOrderCount("unconfirm_orders");
                     fragment.openActivity(UnconfirmedOrderActivity.class);
-                } else {
-                    Snackbar.make(view, "抱歉,您没有查看待确认订单的权限", Snackbar.LENGTH_SHORT).show();
                 }
-
                 break;
-            case 3:
-                if (PreferenceUtil.getString(fragment.getActivity(), "seller_info", "financepermission").equals("1")) {    //1表示有查看财务信息的权限
+            case POSITION_QUERY_FINANCIAL:
+                if (checkPermission(view, "financepermission", "1", "抱歉,您没有查看财务信息的权限")) {    //1表示有查看财务信息的权限
                     fragment.openActivity(QueryFinancialActivity.class);
-                } else {
-                    Snackbar.make(view, "抱歉,您没有查看财务信息的权限", Snackbar.LENGTH_SHORT).show();
                 }
-
                 break;
-            case 4:
+            case POSITION_EMPLOYEE_MANAGE:
                 // This check uses bossid being "-1" rather than a permission flag; any other value
                 // shows the Snackbar.
-                if (PreferenceUtil.getString(fragment.getActivity(), "seller_info", "bossid").equals("-1")) {    //-1表示有管理员工的权限
+                if (checkPermission(view, "bossid", "-1", "抱歉,您没有管理员工的权限")) {    //-1表示有管理员工的权限
                     fragment.openActivity(EmployeeManageActivity.class);
-                } else {
-                    Snackbar.make(view, "抱歉,您没有管理员工的权限", Snackbar.LENGTH_SHORT).show();
                 }
-
                 break;
-            case 5:
+            case POSITION_OPERATION_LOG:
                 fragment.openActivity(OperationLogActivity.class);
                 break;
         }
     }
+
+    /**
+     * Zeroes the stored message count for the key and hides its badge. The two are cleared
+     * together; clearing only the badge would let loadOrderCounts restore it the next time the
+     * fragment becomes visible.
+     */
+    private void clearOrderCount(String countKey) {
+        PreferenceUtil.putInt(fragment.getActivity(), "message_info", countKey, 0);
+        fragment.orderAdapter.setBadge(countKey, false, 0);
+    }
+
+    /**
+     * Returns true only when the seller_info value under the key is exactly grantedValue; any
+     * other stored value shows deniedMessage in a Snackbar on the tapped view and returns false.
+     */
+    private boolean checkPermission(View view, String permissionKey, String grantedValue, String deniedMessage) {
+        if (PreferenceUtil.getString(fragment.getActivity(), "seller_info", permissionKey).equals(grantedValue)) {
+            return true;
+        }
+        Snackbar.make(view, deniedMessage, Snackbar.LENGTH_SHORT).show();
+        return false;
+    }
 }
